The consent dialog contains two tappable links, one for the privacy statement and one for the services terms. Tapping either always opens a fixed page in H5Activity, and the screen that shows the dialog has no say in this and does not learn that a link was tapped. A screen should be able to hear which of the two links was tapped and, for each tap, either deal with it itself or leave it to the dialog. Screens that do not ask for this must keep today's pages, link positions and link appearance. Agreeing and disagreeing must work as before.

The consent text carries two clickable spans, and each one is an anonymous ClickableSpan built in place. The first covers positions 14 to 20 and opens the bundled privacy page with a title. The second covers 7 to 13 and opens the services URL. In both cases the call to H5Activity sits directly inside the span's onClick, between the two instrumentation calls, so nothing outside that method can influence what a tap does.

That is the gap. The only thing a caller can register is the agree listener, and it hears about agreement, not about links. A screen that wants to present the terms in its own way, or simply note which text the user opened before deciding, has no place to do it. Replacing the movement method or the spans from outside would mean reaching into the dialog's views, which no caller should have to do.

The dialog needs a second, optional listener that is asked before a page is opened. I want its answer to be a boolean: true means the caller has dealt with the tap and the dialog opens nothing, false means the dialog carries on with its own page. That one return value covers both needs. A screen that only wants to know returns false, and a screen that wants to take over returns true.

A plain View.OnClickListener, as used for agreeing, is the obvious alternative because it matches the existing setter. It does not fit well here. It has no return value, so setting one would have to mean always taking over or never taking over, and the view it receives is the same text view for both links. The caller could not tell the services terms from the privacy statement.

Letting callers pass in replacement URLs is another option. It would be narrower, since everything would still go through H5Activity, and it would not tell the screen that a tap happened. It would also raise the question of which title belongs to a replaced page. A listener avoids that, and the default pages stay entirely the dialog's business.

To say which link was tapped I use a small public enum, Link, with SERVICES and PRIVACY. Passing the URL instead would make callers compare strings, and passing the offsets would expose positions that depend on the wording of kk_privacy_read. An enum value stays meaningful if that wording and its offsets change.

Both spans now need the same step of asking the listener first. Writing it twice inside two anonymous classes that already repeat the same drawing code would invite them to drift apart. I therefore fold them into one inner class, LinkSpan, which holds its Link and keeps the instrumentation calls and the draw state. It sets the kk_2FABFF color, turns the underline off and clears the shadow layer, exactly as both anonymous versions do today.

The decision itself goes into a private method, openLink, next to the other click handlers. It asks the listener if there is one, returns if the answer is true, and otherwise picks the page by link: the titled privacy page for PRIVACY, the services URL for SERVICES. Keeping it out of the span leaves LinkSpan with only tap reporting and appearance, and the instrumentation pair still encloses whatever the tap does, including the caller's own handling.

Take a tap in the middle of the range from 14 to 20. Today it calls startWithUrlAndTitle with the kk_privacy_statement title and the bundled page, whatever the screen wants. Afterwards, with no listener, the null check falls through and the same call is made with the same arguments. With a listener that returns true for PRIVACY, the method returns early and no H5Activity is started by the dialog.

Now take a tap in the middle of 7 to 13 with that same listener, assuming it returns false for SERVICES. The listener is told about SERVICES, declines, and the dialog calls startWithUrl with the services URL, which is what the present span does unconditionally. So a screen can take over one link and leave the other alone, without having to reproduce the default for the one it does not care about.

Timing deserves some thought. The spans are built in onCreate, which for a dialog runs when it is first shown, so a caller may set its listener before or after that. LinkSpan is a non-static inner class and openLink reads the field at the moment of the tap, so a listener set late still takes effect, and passing null brings the default pages back. Copying the listener into the span at construction would quietly lose both of those.

Disagreeing opens a separate PrivacyPolicyDialog. I do not pass the link listener on to it. Whether that dialog has links of its own would need to be checked, and widening its interface is a different piece of work. The setter's comment says that the listener covers this dialog's links only, so a caller does not assume more than it gets.

MainActivity and LoadingActivity both create the dialog and set only an agree listener. Nothing they call changes its signature or meaning, and with the link listener unset they keep the current behaviour. The offsets, the span flags and the order in which the two spans are set also stay, so the warning above them about the string's wording and its minimum length of 20 characters is still right. The summary at the top of the file does need a sentence, because the links no longer always open the dialog's own pages.

A test should pin down four things. With no listener, each link still starts H5Activity with its present arguments. A listener returning false is called once with the right Link and the default page still opens. A listener returning true is called and nothing is started. Finally, a listener set after the dialog is shown is honoured on the next tap. Checking the color and missing underline on both spans would guard the shared drawing code too.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog whose text contains two tappable links: one opens a bundled privacy page
- * in H5Activity, the other opens the services URL. Agreeing stores the app version through
+ * in H5Activity, the other opens the services URL. A caller can set a link listener to handle
+ * either link itself. Agreeing stores the app version through
  * UserSession and then runs the caller's listener. Disagreeing opens a PrivacyPolicyDialog; if the
  * user agrees there, the same listener runs, and if they refuse, that dialog ends the process.
  * After the first layout, the content text view's height is capped.
@@ -33,10 +34,26 @@
 
     public static final String TAG = "UpdateDialog";
 
+    /** The two links in the consent text. */
+    public enum Link {
+        SERVICES,
+        PRIVACY
+    }
+
+    /** Is asked about a tap on a link before the dialog opens that link's page. */
+    public interface OnLinkClickListener {
+        /**
+         * @return true if the listener has dealt with the tap and the dialog must open nothing,
+         * false to let the dialog open its own page
+         */
+        boolean onLinkClick(Link link);
+    }
+
     private TextView policyView;
     private View agreeView;
     private View disagreeView;
     private View.OnClickListener agreeListener;
+    private OnLinkClickListener linkListener;
 
 
     public PrivacyDialog(@NonNull Context context) {
@@ -58,41 +75,8 @@
         // that string's wording means updating them, and a text shorter than 20 characters makes
         // setSpan throw.
         SpannableString spannable = new SpannableString(ToastUtils.getString(R.string.kk_privacy_read));
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@androidx.annotation.NonNull View widget) {
-                NBSActionInstrumentation.onClickEventEnter(widget, this);
-                H5Activity.startWithUrlAndTitle(context, context.getString(R.string.kk_privacy_statement),
-                        "file:///android_asset/privacy.html");
-                NBSActionInstrumentation.onClickEventExit();
-            }
-
-            @Override
-            public void updateDrawState(@androidx.annotation.NonNull TextPaint ds) {   //设置文字颜色
-                ds.setColor(ToastUtils.getColor(R.color.kk_2FABFF));
-                // Each link is drawn in the kk_2FABFF color, with no underline and no shadow.
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-
-        }, 14, 20, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@androidx.annotation.NonNull View widget) {
-                NBSActionInstrumentation.onClickEventEnter(widget, this);
-                H5Activity.startWithUrl(context, ServerConfig.ApiUrl.SERVICES.getUrl());
-                NBSActionInstrumentation.onClickEventExit();
-            }
-
-            @Override
-            public void updateDrawState(@androidx.annotation.NonNull TextPaint ds) {   //设置文字颜色
-                ds.setColor(ToastUtils.getColor(R.color.kk_2FABFF));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-
-        }, 7, 13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new LinkSpan(Link.PRIVACY), 14, 20, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new LinkSpan(Link.SERVICES), 7, 13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         policyView.setText(spannable);
 
         //开始响应点击事件
@@ -117,6 +101,19 @@
         dismiss();
         if (agreeListener != null) {
             agreeListener.onClick(agreeView);
+        }
+    }
+
+    private void openLink(Link link) {
+        // The listener is read at the time of the tap, so one set after show() is asked as well.
+        if (linkListener != null && linkListener.onLinkClick(link)) {
+            return;
+        }
+        if (link == Link.PRIVACY) {
+            H5Activity.startWithUrlAndTitle(context, context.getString(R.string.kk_privacy_statement),
+                    "file:///android_asset/privacy.html");
+        } else {
+            H5Activity.startWithUrl(context, ServerConfig.ApiUrl.SERVICES.getUrl());
         }
     }
 
@@ -153,6 +150,14 @@
         }
     }
 
+    /**
+     * Sets the listener for the links of this dialog only; the dialog that follows a disagree does
+     * not get it. With null, which is the default, both links open the dialog's own pages.
+     */
+    public void setLinkListener(OnLinkClickListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
     public void setAgreeListener(View.OnClickListener agreeListener) {
         this.agreeListener = agreeListener;
     }
@@ -162,4 +167,29 @@
     protected int getLayoutId() {
         return R.layout.kk_privacy_dialog;
     }
+
+    /** Reports a tap on one link and gives both links the same look. */
+    private class LinkSpan extends ClickableSpan {
+
+        private final Link link;
+
+        LinkSpan(Link link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(@androidx.annotation.NonNull View widget) {
+            NBSActionInstrumentation.onClickEventEnter(widget, this);
+            openLink(link);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        @Override
+        public void updateDrawState(@androidx.annotation.NonNull TextPaint ds) {   //设置文字颜色
+            ds.setColor(ToastUtils.getColor(R.color.kk_2FABFF));
+            // Each link is drawn in the kk_2FABFF color, with no underline and no shadow.
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
 }
